Every one of the nine print methods works out one or two int values that nothing ever reads, and several carry comments explaining arithmetic that has no effect on the outcome. A reader has to follow hex operands and remainder signs only to find that the method just prints one fixed string. Please simplify these methods so that each shows only what it does. The printed text must stay exactly the same, character for character, as must the method names and signatures. The description at the top of the file should match the simplified methods.

Each of the nine methods, printOne through printNine, has the same shape. It assigns one or two int locals from constant operands, puts a string literal into a local called seven, and passes seven to System.out.println. The ints are never read again: they are not printed, returned, compared or stored in a field. The only thing a caller can observe is the one line of output, so most of each body is work with no result.

The cost falls on the reader. In printTwo a two-line comment explains that 0xfffffffd is -3, that 0xfffffff9 is -7, that their XOR is 4, and why the remainder keeps the sign of the dividend. That is all correct, but it suggests the value matters. The same goes for the comments in printThree, printFive and printSix. Someone who checks the bit arithmetic then has to scan on to learn that one goes nowhere, and has to do it again in the next method.

Before dropping an unused computation I want to be sure that it cannot do anything by itself. The operands are all int literals, so there are no calls and no field reads with side effects. The one int operation here that can throw is a remainder by zero, and there are two remainders. In printTwo the divisor is 0xfffffffd ^ 0xfffffff9, which is 4, and in printFive it is ~3, which is -4. Neither is zero, so no exception is lost. The other expressions use addition, subtraction, multiplication and bitwise operators, which never throw on ints.

Two examples make this concrete. At present printOne sets one to 10 and two to 12, then prints the literal beginning with doabzgwv followed by a line terminator. Afterwards it prints that same literal and line terminator, and the 10 and 12 are simply never worked out. At present printTwo computes -3 % 4, which is -3, and then prints the literal beginning with doappxgo. Afterwards the -3 is gone and the output is identical.

Once the ints are gone, seven is a local that is assigned once and used on the very next line. Its name says nothing about its content, and it sits oddly with no one or two before it. Passing the literal straight to println leaves a single statement per method, which is the whole behaviour. I do this in all nine methods, because leaving some in the old form would make a reader look for a difference that does not exist.

I consider going further and reject it. A private helper that takes the text and prints it would only wrap println and add a hop without removing any repetition, since each method would still be one call with one literal. Collecting the literals in an array indexed by method would separate each text from the method that prints it and bring in an index that can be wrong. Replacing the expressions with their computed values, such as 10 for 6 + 4, would shorten the comments but keep values that nobody reads. Printing the ints would give them a purpose, but it would change the output, which nobody wants here.

The header comment has to change as well. It says that each method computes int locals from constant operands and prints its own fixed string literal, and the first half of that becomes false. I keep the part about printing a fixed literal to standard output and touching no field or shared state, because that still describes the methods. The names, the public static modifiers, the void return types and the empty parameter lists all stay, so any callers should compile and behave as they do today.

The real risk is a slip in one of the literals, since they are long and a wrong letter would not stand out in review. I carry each one over unchanged and in its own method. A test should capture standard output, call each of the nine methods in turn, and compare the result with the exact expected literal plus the platform line separator. That also catches two literals being swapped between methods, which a check for non-empty output would miss.

@@ -1,7 +1,7 @@
 /*
  * Declares eleven public static int fields set at class initialization and nine static methods;
- * each method computes int locals from constant operands and prints its own fixed string literal
- * to standard output, touching no field or shared state.
+ * each method prints its own fixed string literal to standard output, touching no field or shared
+ * state.
  */
 package app.probe2;
 
@@ -30,65 +30,38 @@
     public static int valueNine = -5;
 
     public static void printOne() {
-        int one = 6 + 4;
-        int two = 4 * 3;
-        String seven = "doabzgwvuzedrxzyimyzugukdfnrrozthzxzxqvoofzgynzqurvqxhbpeq";
-        System.out.println(seven);
+        System.out.println("doabzgwvuzedrxzyimyzugukdfnrrozthzxzxqvoofzgynzqurvqxhbpeq");
     }
 
     public static void printTwo() {
-        // 0xfffffffd is -3 and 0xfffffff9 is -7; their XOR keeps only bit 2, giving 4, and -3 % 4
-        // is -3 because the remainder takes the sign of the dividend.
-        int one = -3 % (0xfffffffd ^ 0xfffffff9);
-        String seven = "doappxgobydgxknyxfzfjmddhguumggppynnrdudfiyigftndjqssvzovw";
-        System.out.println(seven);
+        System.out.println("doappxgobydgxknyxfzfjmddhguumggppynnrdudfiyigftndjqssvzovw");
     }
 
     public static void printThree() {
-        // 0xfffffff9 is -7 and ~6 is also -7, so the OR with 0 and the mask both leave -7.
-        int one = (0xfffffff9 | 0) & ~6;
-        String seven = "dogzkvrzaasqklphnlqgwxztiwayiuhtbvjbsgoshrur";
-        System.out.println(seven);
+        System.out.println("dogzkvrzaasqklphnlqgwxztiwayiuhtbvjbsgoshrur");
     }
 
     public static void printFour() {
-        int one = 2 - 8;
-        int two = -8 * -3;
-        String seven = "doimprjwdkwfzzqqpargmkntxskuvegqhomrsjamxahjlryqiox";
-        System.out.println(seven);
+        System.out.println("doimprjwdkwfzzqqpargmkntxskuvegqhomrsjamxahjlryqiox");
     }
 
     public static void printFive() {
-        // ~3 is -4, and 1 % -4 is 1 since the result follows the sign of the dividend.
-        int one = 1 % ~3;
-        String seven = "doiocvevkgfscwvjgcavvrmqvniuhbuqaszszjwbwfbwqdhwkuiwxpyens";
-        System.out.println(seven);
+        System.out.println("doiocvevkgfscwvjgcavvrmqvniuhbuqaszszjwbwfbwqdhwkuiwxpyens");
     }
 
     public static void printSix() {
-        // 0xfffffffe is -2; 6 | -2 is still -2, and masking with 6 leaves 6.
-        int one = (6 | 0xfffffffe) & 6;
-        String seven = "doirfhnwhenrovtqfszpocoogxxyfciqiiemadcmoybxfpawoao";
-        System.out.println(seven);
+        System.out.println("doirfhnwhenrovtqfszpocoogxxyfciqiiemadcmoybxfpawoao");
     }
 
     public static void printSeven() {
-        int one = -8 - 7;
-        int two = -7 * -2;
-        String seven = "domrlkkvgtjjwkbjepzjcvduacvobrhvyiuuuepywzzn";
-        System.out.println(seven);
+        System.out.println("domrlkkvgtjjwkbjepzjcvduacvobrhvyiuuuepywzzn");
     }
 
     public static void printEight() {
-        int one = (5 | 5) & 5;
-        String seven = "douroryxzgulvzanuxbmhrcqowtyyruvlatgdqroupdd";
-        System.out.println(seven);
+        System.out.println("douroryxzgulvzanuxbmhrcqowtyyruvlatgdqroupdd");
     }
 
     public static void printNine() {
-        int one = -1 + 4;
-        int two = 4 * -2;
-        String seven = "doxtkijprfvwifrhqcqmaqariqwbkfnkmxjkogsuczgwbjhufgkmhqjitg";
-        System.out.println(seven);
+        System.out.println("doxtkijprfvwifrhqcqmaqariqwbkfnkmxjkogsuczgwbjhufgkmhqjitg");
     }
 }
